Once an upgrade notification has been shown for a device model, the next one for that model is held back for a day, or for seven days for common notifications when the model's interval is set to seven. Nothing can clear that wait. So after the user finishes an upgrade, or explicitly asks to be told again, a newer version found the same week stays silent until the old timer runs out. The program needs a public way to clear both timers for the device behind a given MAC. The stored interval setting should stay as it is.

Today checkIsNeedToSendNotification builds a per-model key for the last showing inline. It is the model id, File.separator, and either "lastShowVersionImportantNotificationTime" for type 0 or "lastShowVersionCommNotificationTime" for every other type. It reads that key with getLongOrDefault(key, 0L). When the stored time is non-zero and the day interval is below the needed interval, it returns true and the notification is suppressed. Only when it goes ahead does it write the current time back with putLong2. The timer therefore only ever moves forward, and nothing in the class can undo it.

That matters most right after an upgrade. Say the model's commNotificationIntervalDay is 7 and a common notification went out three days ago. The user then upgrades, and a newer version is found. getDayInterval gives 3, and 3 < 7 suppresses it, so the user hears nothing for four more days even though the old notice is obsolete. The important kind has the same problem on a smaller scale: a second important release on the same day gives an interval of 0, and 0 < 1 suppresses it.

The check already treats 0 as never shown, and the comment says so. Writing 0L back to both keys is therefore a full reset that needs no new storage format and no new key. The next check reads 0, skips the interval test, still honours the OtaUpgradeActivity page test, and records the new time as before. I prefer this to deleting the keys. Deleting would need a removal call on SpUtils that the class does not use yet, and 0 already has the right meaning. I also leave commNotificationIntervalDay untouched, because that is the model's configured policy and not its history.

Two code paths must agree on the key text, so I pull the key building out of checkIsNeedToSendNotification into a small static helper. The two suffixes become constants with exactly the same string values as today. Previously stored timestamps are still found, and the stored format does not change. The helper keeps the current mapping: type 0 gets the important key, and any other type shares the common key.

The new public method takes a MAC, because that is what showUpgradeNotification takes and what callers have on hand. It resolves the model the same way, through DaoManager.getDeviceMessageDao().queryByMac. If no record exists it logs and returns, because without a model id there is no key to clear. I also return early on an empty model id. Without that check the key would degrade to a bare separator plus suffix, and one stray entry could be reset for all such devices. The method then writes 0L to the key for type 0 and the key for type 1, which covers every type, since all non-zero types share the common key. Logging follows the file's pattern of a LogUtils line paired with a CompressLogger line, and the ids continue after the highest one already used.

Nothing existing changes behaviour. checkIsNeedToSendNotification computes the same key, so showUpgradeNotification, removeNotification and cancelNotification behave exactly as before. The method does not cancel a posted notification or touch the receiver registration. Callers who want that already have removeNotification, as the OTA service does with id 110. Wiring the reset into the place where an upgrade completes belongs in another class. That class is probably the OTA service or the version check manager, and this class only provides the capability. I also mend the comment next to the read, so that it says 0 means never shown or reset.

For the examples: before the reset, common type, interval 7, last showing 3 days ago gives suppression. After the reset the stored value is 0, the interval test is skipped, and the notification posts unless the upgrade page is on top. For an unknown MAC the reset is a no-op that only logs, and a following show also returns early as it does today.

A test should pin down that calling the reset for a known MAC makes the next showUpgradeNotification of either type proceed despite a recent showing. It should check that the stored interval setting is unchanged, and that the key strings read after the refactor equal the old literals, so timestamps saved by earlier builds keep working. It should also cover the unknown-MAC and empty-model-id cases writing nothing.

@@ -58,6 +58,10 @@
 public class VersionCheckNotificationUtils {
     private static final String TAG = "VersionCheck-VersionCheckNotificationUtils";
 
+    private static final String KEY_LAST_SHOW_IMPORTANT_TIME = "lastShowVersionImportantNotificationTime";
+
+    private static final String KEY_LAST_SHOW_COMM_TIME = "lastShowVersionCommNotificationTime";
+
     /**
      * Used as the channel id only when ensureNotificationChannel gets a null context; any non-null
      * context overwrites it with the app's package name.
@@ -116,12 +120,9 @@
         // Keys are scoped per model, e.g. modelId + separator +
         // "lastShowVersionCommNotificationTime", so each model has its own timer for each of the
         // two kinds.
-        String lastShowTimeKey =
-                deviceModelId + File.separator + (type == 0
-                        ? "lastShowVersionImportantNotificationTime"
-                        : "lastShowVersionCommNotificationTime");
-        // A value of 0 means this model and kind were never shown, which skips the interval test
-        // below.
+        String lastShowTimeKey = getLastShowTimeKey(deviceModelId, type);
+        // A value of 0 means this model and kind were never shown, or that their timer was reset,
+        // which skips the interval test below.
         long ledtShowTime = SpUtils.getInstance().getLongOrDefault(lastShowTimeKey, 0L);
         long actualIntervalDay = DateUtils.getDayInterval(System.currentTimeMillis(), ledtShowTime);
         LogUtils.i(TAG, "checkIsNeedToSendNotification:lastNotificationTime: %s actualIntervalDay: %s",
@@ -150,6 +151,14 @@
         // moment.
         SpUtils.getInstance().putLong2(lastShowTimeKey, System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * Builds the per-model key that stores when a notification of this kind was last shown. Type 0
+     * has its own key; every other type shares the common key.
+     */
+    private static String getLastShowTimeKey(String deviceModelId, int type) {
+        return deviceModelId + File.separator + (type == 0 ? KEY_LAST_SHOW_IMPORTANT_TIME : KEY_LAST_SHOW_COMM_TIME);
     }
 
     /**
@@ -630,6 +639,30 @@
     }
 
     /**
+     * Clears the show-interval timers of the device model stored for this MAC, so the next upgrade
+     * notification for that model is not held back by one shown earlier. Both the important and
+     * the common timer are cleared; the model's interval setting is kept.
+     *
+     * @param mac String
+     */
+    public void resetUpgradeNotificationInterval(String mac) {
+        DeviceMessage dm = DaoManager.getDeviceMessageDao().queryByMac(mac);
+        if (dm == null) {
+            LogUtils.e(TAG, "resetUpgradeNotificationInterval deviceMessage is null");
+            CompressLogger.instance().log(5, 6937, TAG, "resetUpgradeNotificationInterval deviceMessage is null");
+            return;
+        }
+        String modelId = dm.getModelId();
+        LogUtils.i(TAG, "resetUpgradeNotificationInterval modelId = %s", modelId);
+        CompressLogger.instance().log(3, 6938, TAG, "resetUpgradeNotificationInterval modelId = %s", modelId);
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        SpUtils.getInstance().putLong2(getLastShowTimeKey(modelId, 0), 0L);
+        SpUtils.getInstance().putLong2(getLastShowTimeKey(modelId, 1), 0L);
+    }
+
+    /**
      * Holds the single instance so it is created only when getInstance is first called.
      */
     private static class InstanceHolder {
